The first-person muzzle glow on the gun model is a hard on/off step. For a fixed window after a shot the model gets the full flash light level, and then it snaps straight back to the environment light. In dark places this reads as a flicker rather than a flash.

The glow should stay at its full strength for a very short moment, then fade smoothly back to the environment light by the end of the existing window. The window length and every other rule of the light (caps, gun matching, reset) should stay as they are.

Today the glow works like this. `enqueueShoot` records `lightDisplay`, `lightShootTime = GunTime.nowMillis()` and `flashLightLevel`. `getFirstPersonModelLight` then checks four things: the display is set, the level is positive, `GunTime.isWithin(lightShootTime, FLASH_LIGHT_TIME_MS)` holds with the window at 50 ms, and the stack's display is the same instance. When all four pass, it raises the block light to `max(environmentBlockLight, min(flashLightLevel, flashLightLimit))`, where the limit is `min(12, environmentBlockLight + 10)`. Otherwise it returns `environmentLight` untouched. The light is fully on for the whole window and then fully off. Nothing depends on how far into the window the frame is.

That is the gap. The recorded time is only ever used as a gate, never as a measure. At common frame rates a 50 ms window covers about three frames. All of them get the same level, and the next frame drops back to the ambient level. Against a dark environment that is a visible square pulse. What I want is a short hold at the peak followed by a linear fade that reaches nothing at the end of the same window. The caps, the identity check on the display and the reset path should not change.

I keep `FLASH_LIGHT_TIME_MS` at 50 ms and add a hold constant of 20 ms. Up to 20 ms after the shot the full recorded level applies. From there to 50 ms the level falls linearly to 0 over 30 ms. Keeping the outer window unchanged matters because `isWithin` is the gate, and it still decides when the glow ends altogether. The fade only shapes what happens inside that gate. I considered lengthening the window to make the fade more visible. That would change how long the model stays lit after every shot, which the task does not ask for, so the window stays where it is.

The fade lives in a small private helper that takes the peak level and the elapsed milliseconds and returns the level for that moment. At or below the hold it returns the peak. At or beyond the window it returns 0. In between it returns `ceil(level × remaining / fadeLength)`, where `remaining = FLASH_LIGHT_TIME_MS − elapsed` and `fadeLength = FLASH_LIGHT_TIME_MS − FLASH_LIGHT_HOLD_MS`. Rounding up matches how `resolveShot` already turns a scaled flash level into an integer with `Math.ceil`. It also means any positive peak still gives at least level 1 until the very end of the fade, so the glow does not vanish early for weak flashes.

In `getFirstPersonModelLight` the helper is called after the existing early return for bright environments. Its result replaces `flashLightLevel` inside the `min` against the limit. The elapsed time is `GunTime.nowMillis() − lightShootTime`, clamped to at least 0. The clamp is defensive. `isWithin` probably already rejects a shot time in the future, and time resets go through `resetMuzzleLight`, which sets the time back to −1 and the level to 0. If a negative difference did reach the helper, the clamp treats it as the moment of the shot and the peak is used, which is the same result as today.

`flashLightLevel` keeps its meaning as the level of the last shot. It is just no longer the level that is applied throughout the window. I add a short comment on the field so that it reads as the peak. `enqueueShoot` and `resetMuzzleLight` stay untouched. The `flashLightLevel > 0` condition in the gate also stays, so a silenced shot without a flash hider, recorded with level 0, still skips the whole branch.

Here is a worked example. Take a peak of 15 and an environment block level of 4, so the limit is `min(12, 14) = 12`. At 10 ms the new helper returns 15, and the block light is `max(4, min(15, 12)) = 12`, exactly as now. At 35 ms the helper returns `ceil(15 × 15 / 30) = ceil(7.5) = 8`, so the block light is 8 where today it would still be 12. At 49 ms it returns `ceil(15 × 1 / 30) = 1`, and the `max` with the environment keeps the block light at 4, so the model is effectively back at ambient just before the gate closes.

A second example uses a peak of 10, the base level that the flash hider comment in `resolveShot` starts from before scaling it by 0.45. At 21 ms the helper gives `ceil(10 × 29 / 30) = ceil(9.67) = 10`, so the first fading millisecond is still at full strength. At 35 ms it gives 5. At exactly 50 ms it gives 0. If `isWithin` still counts 50 ms as inside the window, the block light becomes the environment block level and the result is repacked from the same block and sky values that were read.

Bright environments need nothing new. The branch that returns `environmentLight` unchanged at block level 12 or more sits before the fade, so those frames behave as today. The `max` with `environmentBlockLight` also means the fade can never push the model darker than its surroundings. In the worst case it equals them.

Overlapping shots behave well without extra state. Every call to `enqueueShoot` with a resolvable shot overwrites `lightShootTime`. In automatic fire the fade therefore restarts from the hold on each shot, and the model pulses once per round. With a fire interval shorter than the hold it stays lit at the peak. Either way that is the intended look, and it needs no queue of light events.

I do not touch the particle side at all. The flash and smoke emitters, the pending and bound lists, and the camera transforms are unrelated to the model light. The third-person manager only shares `resolveShot`, `MuzzleShot`, `SmokeDirection` and `writeSmokeDirectionVariables`, none of which change. `ClientGunTimeResetEvent` keeps calling `resetMuzzleLight`, which still clears the same three fields.

Some comments have to follow the change. The Chinese Javadoc on `getFirstPersonModelLight` says the full `flashLightLevel` is used for `{@value #FLASH_LIGHT_TIME_MS}` ms. It now needs to describe the hold for `{@value #FLASH_LIGHT_HOLD_MS}` ms and the fade back to the environment by the end of the window, keeping the note about the 12 cap and the 10 above ambient. The Javadoc on the window constant should say that the glow is zero at its end. The worked example inside the method currently talks about the flash level directly, so it should talk about the level used for the current frame. The class header can mention the hold and fade in a few words.

A test of the helper should pin the boundaries exactly. With a peak of 10 it should give 10 at 0 and 20 ms, 10 at 21 ms, 5 at 35 ms, 1 at 49 ms and 0 at 50 and 60 ms. A peak of 1 should stay at 1 right up to 49 ms. A test of `getFirstPersonModelLight` with a controlled clock should confirm two things. Environment block levels of 12 and above come back unchanged at any time. A peak of 15 over environment block level 4 gives 12 at 10 ms and 8 at 35 ms, while the sky level in the packed result stays the one that was read.

@@ -4,7 +4,8 @@
  * MuzzleShot, records the light state and queues a PendingShoot for the main hand. During model
  * rendering, once captureBasePose has stored that hand's pose, spawnAndBind drains the queue,
  * creates emitters and moves every live emitter to the muzzle bone each frame.
- * getFirstPersonModelLight reads the light state for a short window after the shot. All of this is
+ * getFirstPersonModelLight reads the light state for a short window after the shot, holding the
+ * full level briefly and then fading it back to the environment light. All of this is
  * shared through static per-hand maps and static fields.
  */
 package com.tacz.guns.client.particle;
@@ -57,9 +58,14 @@
 
     /**
      * Length of the model glow window after a shot, checked against lightShootTime with
-     * GunTime.isWithin.
+     * GunTime.isWithin; the faded level reaches 0 at the end of this window.
      */
     private static final long FLASH_LIGHT_TIME_MS = 50L;
+    /**
+     * Time after a shot during which the full flash level applies; from here to
+     * FLASH_LIGHT_TIME_MS the level fades linearly to 0.
+     */
+    private static final long FLASH_LIGHT_HOLD_MS = 20L;
 
     /**
      * Shots waiting for the next spawnAndBind of their hand; enqueueShoot only ever adds to
@@ -86,6 +92,9 @@
      * resetMuzzleLight.
      */
     private static long lightShootTime = -1L;
+    /**
+     * Peak level of the last shot; the level applied to the model fades from it over the window.
+     */
     private static int flashLightLevel;
 
     /**
@@ -222,7 +231,8 @@
      * 根据开枪后的枪口闪光计算枪身的方块光照等级。
      * <p>
      * 该逻辑仅返回第一人称模型渲染用的打包光照值，不修改真实世界光照；开枪后
-     * {@value #FLASH_LIGHT_TIME_MS}ms 内使用 {@link #flashLightLevel}（不超过 12 级且最多比环境高 10 级）。
+     * {@value #FLASH_LIGHT_HOLD_MS}ms 内使用完整的 {@link #flashLightLevel}，之后线性衰减，至 {@value #FLASH_LIGHT_TIME_MS}ms
+     * 时回落到环境光照（不超过 12 级且最多比环境高 10 级）。
      */
     public static int getFirstPersonModelLight(ItemStack gunItem, int environmentLight) {
         // All four conditions must hold: a recorded display, a positive level, a shot inside the
@@ -237,15 +247,35 @@
             if (environmentBlockLight >= 12) {
                 return environmentLight;
             }
-            // Example: flash level 15 and environment block level 4 give a limit of min(12, 14) =
-            // 12 and a result of 12; flash 8 over block level 1 gives a limit of 11 and a result
-            // of 8.
+            // The recorded level is the peak; the level used this frame follows the hold and fade
+            // from the time since the shot.
+            int currentFlashLevel = fadedFlashLightLevel(flashLightLevel, Math.max(0L, GunTime.nowMillis() - lightShootTime));
+            // Example: a current level of 15 and environment block level 4 give a limit of
+            // min(12, 14) = 12 and a result of 12; a current level of 8 over block level 1 gives a
+            // limit of 11 and a result of 8.
             int flashLightLimit = Math.min(12, environmentBlockLight + 10);
-            int blockLight = Math.max(environmentBlockLight, Math.min(flashLightLevel, flashLightLimit));
+            int blockLight = Math.max(environmentBlockLight, Math.min(currentFlashLevel, flashLightLimit));
             // Only the block level is raised; the sky level is repacked as read.
             return LightTexture.m_109885_(blockLight, environmentSkyLight);
         }
         return environmentLight;
+    }
+
+    /**
+     * Flash level for a time since the shot: the full level up to FLASH_LIGHT_HOLD_MS, then a
+     * linear fade rounded up that reaches 0 at FLASH_LIGHT_TIME_MS. Example: level 10 at 35 ms
+     * gives ceil(10 × 15 / 30) = 5.
+     */
+    private static int fadedFlashLightLevel(int level, long elapsedMs) {
+        if (elapsedMs <= FLASH_LIGHT_HOLD_MS) {
+            return level;
+        }
+        if (elapsedMs >= FLASH_LIGHT_TIME_MS) {
+            return 0;
+        }
+        long remaining = FLASH_LIGHT_TIME_MS - elapsedMs;
+        long fadeLength = FLASH_LIGHT_TIME_MS - FLASH_LIGHT_HOLD_MS;
+        return (int) Math.ceil(level * (float) remaining / fadeLength);
     }
 
     /**
